The subscription message query can only ever report the subscription it was built with. The entity is fixed when the processor is constructed and handed back in every callback. If one instance is used to query a different subscription code, the results are still labelled with the first subscription. The same happens when several queries are in flight at once. Callers need to name the subscription for each request and get that same subscription back in its success or failure callback. The existing constructor and two-argument query must keep behaving exactly as they do now.

Today the processor keeps one `SubscriptionEntity` in `querySubscriptionInfo`, set in the constructor. `post(String subsCode, int pageSize)` builds a `QueryFirstSubscriptionMsgTask` and attaches the single shared `resultListener` field. That anonymous listener reads `querySubscriptionInfo` when the result arrives and passes it to `notifyListener`, both on success and on failure. The entity never travels with the request. It is just whatever the instance was created with. The field's own comment already warns about this: reusing the processor for another subscription code still reports the constructor's entity.

The root cause is that the link between "which subscription this request is about" and "which callback fires" belongs to the instance, not to the request. A listener that receives `onSuccess(entity, list)` has no way to tell that the list belongs to a different subscription than the entity claims. So a caller that wants to query several subscriptions must create one processor per subscription. Sharing one processor would quietly attach the wrong label. That is a real gap in what this class is for: echoing an entity back next to its messages.

What I want is a per-request binding. I will add a three-argument `post(String subsCode, int pageSize, SubscriptionEntity info)` that does what the current `post` does, but attaches a result listener that captures `info`. The shared `resultListener` field goes away. A small private factory, `createResultListener(final SubscriptionEntity info)`, returns a fresh `SuningNetTask.OnResultListener` for each task. Its body is the same as today's: log, unchecked cast of `getData()` to `List<PushMsgEntity>`, `notifyListener(true, info, listInfo)`, or on a null or unsuccessful result, `notifyListener(false, info, null)`. Only the source of the entity changes: the captured parameter instead of the field.

The existing two-argument `post` becomes a thin delegate: `post(subsCode, pageSize, querySubscriptionInfo)`. The caller in the subscription business code builds the processor with its entity and calls `post(subscriptionCode, categoryType)`. It keeps getting exactly what it gets now. The field is assigned only in the constructor and never reassigned. So reading it at post time rather than at result time gives the same value. The constructor signature, the listener interface and `notifyListener` all stay as they are. I am not touching the interface on purpose. Adding a method there would break every anonymous implementation, including the one in the business code, since there are no default methods to lean on.

I considered two other routes. One is a setter for `querySubscriptionInfo`, called before each `post`. The field would then be read when the result comes back, so two requests in flight would both report whichever entity was set last. That is the same bug in a new shape. The other is to put the entity into the task itself. But the task sits in another package and the entity is not part of the request, as the class comment says. Pushing it into the network layer would mix concerns and risk changing what gets sent. A closure per request keeps everything inside this class and holds the entity exactly as long as the task lives.

Two examples. Suppose the processor is built with entity A. Today, `post("S1", 10)` then `post("S2", 10)` produce two callbacks, both with A. The second one is wrong. With the new lines, `post("S1", 10)` still reports A. `post("S2", 10, B)` reports B, whether it finishes before or after the first request. If the second request fails or returns null, `onFailed(B)` fires where today `onFailed(A)` would.

Edge cases: `info` may be null, and it is passed through untouched, just as a null constructor entity is passed through now. A null `getData()` on a successful result still produces `onSuccess(info, null)`, not an empty list. That is documented behaviour I am not changing. The unchecked cast stays as it is. A null `listener` still drops both callbacks inside `notifyListener`. `pageSize` is still forwarded as given. The page name and the log text in `post` stay the same.

Beyond the code, the comments must change so they stay true. The class header says the entity is the "SubscriptionEntity given at construction", and the field comment says reuse always reports that entity. Both become wrong once the three-argument form exists. I will reword them to describe the default entity and the per-request one. The interface comment gets a short clarification that the echoed entity is the one bound to that request.

A test should pin down three things. First, the two-argument `post` reports the constructor entity on both success and failure. Second, two overlapping three-argument calls with different entities each get their own entity back, whatever order the results arrive in. Third, a null entity given to the three-argument form arrives as null in the callback. A fake task result with `isSuccess()` false, and one with null data, would cover the failure path and the null-list path for a per-request entity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of push messages for a subscription code and returns them to a listener,
- * together with the SubscriptionEntity given at construction. post runs a task whose result
- * listener casts the data to a List<PushMsgEntity> and calls notifyListener. notifyListener then
- * calls onSuccess or onFailed. The entity is not sent with the request; it is only handed back in
- * both callbacks.
+ * together with a SubscriptionEntity: the one given at construction, or one given to post for that
+ * request alone. Each post runs a task with its own result listener, which casts the data to a
+ * List<PushMsgEntity> and calls notifyListener with the entity bound to that request.
+ * notifyListener then calls onSuccess or onFailed. The entity is not sent with the request; it is
+ * only handed back in both callbacks.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -23,8 +24,9 @@
     private Context context;
     private OnQueryFirstSubscriptionMsgListener listener;
     /**
-     * Fixed for the life of the instance. If one processor is reused for another subscription
-     * code, the callbacks still report this entity.
+     * Default entity, fixed for the life of the instance and echoed by post(String, int).
+     * Requests started with post(String, int, SubscriptionEntity) echo their own entity instead,
+     * so one processor can serve several subscription codes.
      */
     private SubscriptionEntity querySubscriptionInfo;
 
@@ -35,30 +37,43 @@
     }
 
     public void post(String subsCode, int pageSize) {
+        post(subsCode, pageSize, querySubscriptionInfo);
+    }
+
+    /**
+     * Starts a query whose callbacks report the given entity. The entity is bound to this request
+     * only, so overlapping requests each get their own entity back, in whatever order they finish.
+     */
+    public void post(String subsCode, int pageSize, SubscriptionEntity info) {
         QueryFirstSubscriptionMsgTask task = new QueryFirstSubscriptionMsgTask(context);
         // pageSize is forwarded as given, with no range check here.
         task.setParams(subsCode, pageSize);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(resultListener);
+        task.setOnResultListener(createResultListener(info));
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult.getData());
-                // This is an unchecked cast. If the data is null, onSuccess receives a null list
-                // rather than an empty one.
-                List<PushMsgEntity> listInfo = (List<PushMsgEntity>) suningNetResult.getData();
-                notifyListener(true, querySubscriptionInfo, listInfo);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyListener(false, querySubscriptionInfo, null);
+    /**
+     * Builds a result listener for one request, carrying the entity that request was started with.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final SubscriptionEntity info) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult.getData());
+                    // This is an unchecked cast. If the data is null, onSuccess receives a null list
+                    // rather than an empty one.
+                    List<PushMsgEntity> listInfo = (List<PushMsgEntity>) suningNetResult.getData();
+                    notifyListener(true, info, listInfo);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyListener(false, info, null);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void notifyListener(boolean isSuccess, SubscriptionEntity info, List<PushMsgEntity> listInfo) {
         // With a null listener, both success and failure are dropped.
@@ -73,7 +88,8 @@
 
     /**
      * onSuccess gets the echoed entity and the list, which may be null. onFailed gets only the
-     * entity and is used for null or unsuccessful results.
+     * entity and is used for null or unsuccessful results. The echoed entity is the one bound to
+     * the request that produced the callback.
      */
     public interface OnQueryFirstSubscriptionMsgListener {
         public void onSuccess(SubscriptionEntity querySubscriptionInfo, List<PushMsgEntity> listInfo);
